Commission rows carry target and achievement as free text, so a screen that wants to know whether a retailer met a target has to check the format and do the sums itself. Let each row say whether its two figures can be compared, whether the target is reached, and how much is still missing. Let the response say how many rows can be compared and how many of those reached their target. Only plain unsigned digits count as figures; anything else is neither reached nor short. Existing accessors and the JSON mapping must stay as they are.

The response model hands out target and achievement exactly as they arrive. Both are Strings, and the comment above target already warns that any text may come in and that readers must check the format before parsing. The header comment says the adapter compares the two only when both are unsigned digits. So the rule for reading these figures is known and written down, but the object that holds the figures offers no way to apply it.

That is awkward for anything beyond the existing row rendering. A summary such as "two of three targets reached", or a label saying how much is left, needs the same format check and the same comparison again. Each new reader would have to rediscover the rule from a comment, and one that gets it slightly wrong either throws on odd text or disagrees with its neighbours about the same row. I want the row to answer these questions itself.

I considered changing the two fields to a numeric type, which would make arithmetic trivial. That does not work here: the fields are public, getTarget returns a String, and the comment says any text may arrive. A numeric field would make text that is no number fail while the response is being read, before any screen could display it. The text has to stay as the source, with the numeric reading derived from it on demand.

The first question is whether a row can be compared at all. hasComparableFigures is true only when both strings are non-empty runs of the characters 0 to 9. I test the characters directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and "unsigned digits" most plausibly means the plain ones. A missing value, an empty string, a sign, a decimal point, a comma or a space all give false. The adapter probably draws the line in the same place, but that should be checked before it is ever moved over to this method.

For the arithmetic I use BigInteger. The digit check limits which characters appear but not how many, so a long enough run would still make Long.parseLong throw. With BigInteger, every string that passes the check can be parsed, and the check and the comparison cannot disagree about what is acceptable. The cost is a few short-lived objects per row, which does not matter for a list of commissions.

isTargetReached means comparable and achievement at or above target. Equality counts as reached, since someone who sells exactly the target has met it. A target of "0" is therefore reached by any comparable achievement, including "0", which is the natural reading of the inequality. False covers both "not yet" and "cannot tell", so a caller that needs to separate those asks hasComparableFigures first. How the adapter treats equality I still have to confirm, and nothing in this change alters what it does.

getShortfall returns a String, like the figures it is derived from, so it can go straight into a label. It is "0" once the target is reached, because a negative remainder would only puzzle a reader. For figures that are not comparable it returns null and not "0": returning "0" would claim that the target is met when nothing is known about it.

Two examples show the difference. For target "900" and achievement "1000", the row today only gives back those two strings, and comparing them as text would place "1000" before "900" and suggest the retailer fell short. With the new methods the figures are comparable, the target is reached and the shortfall is "0". For target "5000" and achievement "3200" the target is not reached and the shortfall is "1800". For target "1,000" and achievement "1200", getTarget still returns "1,000", while the row reports that it is not comparable, not reached, and has a null shortfall.

At the level of the whole response I add two counts, getComparableCount and getReachedCount. Both are needed, because a reached count set against the plain size of the list would treat rows with unreadable figures as misses. The three rows from the examples give two comparable and one reached, so a heading can honestly say one of two. An empty list gives zero for both.

Both counts require responseObject to be present, and I say so in their comments. The scheme fragment already tests data.responseObject for null before it goes on, so callers have a habit of dealing with that case first. Returning zero for a missing list would make a response without its list look like a retailer with no targets, and those are different situations. I prefer that the distinction stays with the caller, where it already lives.

Compatibility is simple. I add methods and no instance fields, and Gson maps fields, so the JSON names and the parsed values do not move. The fragment keeps reading responseObject and calling getResponseObject as before, and the network controller still passes the same class to execute. The comment on target needs a pointer to the new check, since it currently leaves readers to write their own, and the header should mention that rows and response can now answer these questions.

Tests should fix the boundaries more than the ordinary cases. For single rows I would pin equal figures, a zero target, leading zeros such as "007" against "7", a value far longer than a long can hold, and each rejected form: null, empty, "-5", "12.5", "1,000" and " 10". Each rejected form should be tried as the target and as the achievement, because both sides must pass. One mixed list should pin the two counts together, and an empty list should give zero twice. Parsing a small JSON response and reading the old getters would confirm that the mapping is untouched.

@@ -2,13 +2,16 @@
  * Gson model of a response whose responseObject is a list of rows, each with target, achievement,
  * parameter, id and retailerNumber, plus a status block with status and message.
  * NavratnaCommisionsAdapter renders these rows and compares target with achievement, which it does
- * only when both strings are unsigned digits.
+ * only when both strings are unsigned digits. Each row can also tell by itself whether its figures
+ * are comparable, whether the target is reached and what is still missing, and the response counts
+ * the comparable rows and the reached ones.
  */
 package com.zalmevex.agilelabs.obtevio.myIncome.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.library.applicationcontroller.network.bean.BaseResponseVO;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public final class RetailerNavratnaCommisionsVo extends BaseResponseVO {
@@ -27,6 +30,33 @@
         return responseObject;
     }
 
+    /**
+     * Number of rows whose target and achievement can be compared, the total against which
+     * getReachedCount is to be read. responseObject must not be null.
+     */
+    public int getComparableCount() {
+        int count = 0;
+        for (ResponseObject row : responseObject) {
+            if (row.hasComparableFigures()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that reached their target. responseObject must not be null.
+     */
+    public int getReachedCount() {
+        int count = 0;
+        for (ResponseObject row : responseObject) {
+            if (row.isTargetReached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -35,7 +65,8 @@
 
         /**
          * target and achievement are kept as Strings, so any text may arrive, and readers must
-         * check the format before parsing them as numbers.
+         * check the format before parsing them as numbers. hasComparableFigures makes that check
+         * for both.
          */
         @SerializedName("target")
         public final String target;
@@ -67,6 +98,14 @@
             this.parameter = parameter;
         }
 
+        /**
+         * True when target and achievement are both plain runs of the digits 0 to 9. A sign, decimal
+         * point, comma or space, empty text and null all make it false.
+         */
+        public boolean hasComparableFigures() {
+            return isUnsignedDigits(target) && isUnsignedDigits(achievement);
+        }
+
         public long getId() {
             return id;
         }
@@ -75,12 +114,44 @@
             return parameter;
         }
 
+        /**
+         * True when the figures are comparable and achievement is at or above target.
+         */
+        public boolean isTargetReached() {
+            return hasComparableFigures()
+                    && new BigInteger(achievement).compareTo(new BigInteger(target)) >= 0;
+        }
+
+        /**
+         * What achievement still lacks to target, "0" once the target is reached, or null when the
+         * figures are not comparable.
+         */
+        public String getShortfall() {
+            if (!hasComparableFigures()) {
+                return null;
+            }
+            BigInteger missing = new BigInteger(target).subtract(new BigInteger(achievement));
+            return missing.max(BigInteger.ZERO).toString();
+        }
+
         public String getRetailerNumber() {
             return retailerNumber;
         }
 
         public String getTarget() {
             return target;
+        }
+
+        private static boolean isUnsignedDigits(String text) {
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
